When a calendar area is switched to another theme context, it takes over the new theme's wrapping and cell structure but keeps showing the date range chosen under the old theme. The visible range in the theme's startup settings only counts at construction, so a month theme can end up drawn over a week's dates. Let an application opt in to having the visible range taken from the theme as well whenever the area is rebuilt, placed at the current date as on construction. Also let it apply the theme's range on demand for a date it picks. Existing behaviour must stay the default.

The visible range is set in exactly one place in this class: the tail of the main constructor. It reads "Startup/VisualRange/rangeType", "Startup/VisualRange/count" and "Startup/VisualRange/align" together with the generic time zone and locale, builds an ImmutableDateRange at System.currentTimeMillis() and hands it to setVisibleDateRange. Nobody can ask for that step again, because it is not a method of its own.

recreateAll, documented as recreating all theme dependent things, does less than it says. It reloads the startup structure, reloads the ordinary settings and invalidates the grid. The structure comes from keys such as "Startup/PrimaryDim/cellType" and "Startup/PrimaryDim/typeCount", which sit beside the visual range under the same "Startup" prefix. One half of the startup group is applied again and the other half is left as the previous theme had it.

Take two themes, the first with a visual range of one week and the second with one month, and suppose the area is built on the first. Rebuilding it on the second today gives the second theme's wrap boundary and cell type, while the range passed to setVisibleDateRange during construction is still the last one this class has supplied, so one week stays on screen. With the option on, the same rebuild constructs a new range from the second theme's type and count at the current time, and a month is requested. With the option off, the result is the week, as now.

I don't want to make this unconditional. A user may have navigated to some week in the past, and an application that only swaps colours through a different context would suddenly throw that user back to today. Keeping the dates is a reasonable default, and existing callers depend on it. ThemeDateAreaContainer passes its own setThemeContext straight to the area, so a changed default would reach everyone using the container too. A boolean that starts as false leaves all of them alone.

The flag belongs on the area and not in the theme. This class takes most of its options from theme keys, so a new key would look natural, but a key needs a default in the theme class and could affect themes that are already saved. It would also be odd for the incoming theme to decide whether the user's position is discarded, since that is the application's decision. A plain property with a getter and a setter is enough, and an application that uses the container can set it once on the date area and keep calling the container as before.

For the shared work I move the constructor's block into a public method that takes the time in milliseconds. The constructor calls it with System.currentTimeMillis(), so the keys, the order in which they are read and the arguments to ImmutableDateRange stay the same for a newly built area. The method looks the theme up through themeContext, which is the field the constructor fills from ctxSource, so both name the same theme there. Making it public also serves the caller who wants the theme's range at a date other than today: switch first, then call the method with that date.

The choice of date during a rebuild needs some thought. Keeping the start of the current range sounds friendlier, but re-aligning a week start to a month can land in the neighbouring month. A week beginning on 30 June would probably bring up June even if the user was mostly looking at July. The current date is what construction already uses, it is easy to document, and the on-demand method covers applications that track a date of their own.

Order matters inside recreateAll. The constructor loads the structure and the other settings before it sets the range, and I keep that sequence, so the new range meets the new theme's wrap and cell layout. invalidateGrid stays last, so the grid is invalidated after the range has changed and not before. Turning the option on does nothing by itself; it is only consulted at the next rebuild. Setting the context that is already in use remains a no-op, range included, and the documentation should say so.

Ordinary theme property changes are a separate matter. They probably go through reloadFromTheme and not recreateAll, which is worth checking, and I leave that route alone: a theme editor changing a colour should not make the calendar jump. The class comment says loading happens only on construction and on theme updates, so it has to spell out how the visible range differs.

A test should build an area on one context, register a second theme with a different "Startup/VisualRange/count", and switch. With the default the visible range must be the same before and after; with the option on it must match the range of a new area built on the second context. A further case should call the on-demand method with a fixed date well away from today and check that the range contains it. The existing test, which switches to an unregistered context and reads the context back, should pass untouched.

@@ -39,7 +39,9 @@
  *   </p>
  * <p>
  *   The <code>ThemeDateArea</code> will only load from the theme on construction and when the
- *   theme is updated.
+ *   theme is updated. The visible date range is an exception. It is loaded on construction but not when
+ *   the theme is updated. See {@link #setReloadVisualRange(boolean)} for loading it when the area is
+ *   recreated, for instance for a new theme context.
  *   </p>
  */
 public class ThemeDateArea extends DefaultDateArea
@@ -59,6 +61,11 @@
 	private boolean repaintAll = false;
 
 	/**
+	 * If <code>recreateAll()</code> should also set the visible date range from the theme.
+	 */
+	private boolean reloadVisualRange = false;
+
+	/**
 	 * No parameter constructor. This will use the <code>null</code> theme context for this calendar.
 	 */
 	public ThemeDateArea()
@@ -86,16 +93,8 @@
 		reloadStartupStructureFromTheme();
 		reloadFromTheme();
 
-		CalendarTheme ct = (CalendarTheme)Themes.getTheme(ctxSource);
-
-		int vrType = ct.getInt("Startup/VisualRange/rangeType");
-		int numOfRangeTypes = ct.getInt("Startup/VisualRange/count");
-		AtRefRangeNumber vrRef = (AtRefRangeNumber)ct.getValue("Startup/VisualRange/align");
-		TimeZone tz = (TimeZone)ct.getValue("Generic/timeZone");
-		Locale locale = (Locale)ct.getValue("Generic/locale");
-
 		// First, initialize to current date
-		setVisibleDateRange(new ImmutableDateRange(System.currentTimeMillis(), vrType, numOfRangeTypes, vrRef, tz, locale));
+		reloadVisualRangeFromTheme(System.currentTimeMillis());
 	}
 
 	/**
@@ -113,6 +112,24 @@
 		setPrimaryDimension(ct.getInt("Startup/PrimaryDim/direction"));
 		setPrimaryDimensionCellType(ct.getInt("Startup/PrimaryDim/cellType"));
 		setPrimaryDimensionCellTypeCount(ct.getInt("Startup/PrimaryDim/typeCount"));
+	}
+
+	/**
+	 * Sets the visible date range to the one specified under "Startup/VisualRange" in the theme.
+	 * @param millis The date to show, in milliseconds since the epoch. The theme decides the size of the
+	 * range and how it is aligned to this date.
+	 */
+	public void reloadVisualRangeFromTheme(long millis)
+	{
+		CalendarTheme ct = (CalendarTheme)Themes.getTheme(themeContext);
+
+		int vrType = ct.getInt("Startup/VisualRange/rangeType");
+		int numOfRangeTypes = ct.getInt("Startup/VisualRange/count");
+		AtRefRangeNumber vrRef = (AtRefRangeNumber)ct.getValue("Startup/VisualRange/align");
+		TimeZone tz = (TimeZone)ct.getValue("Generic/timeZone");
+		Locale locale = (Locale)ct.getValue("Generic/locale");
+
+		setVisibleDateRange(new ImmutableDateRange(millis, vrType, numOfRangeTypes, vrRef, tz, locale));
 	}
 
 	/**
@@ -189,12 +206,16 @@
 	}
 
 	/**
-	 * Recreate all theme dependent things
+	 * Recreate all theme dependent things. The visible date range is only included if
+	 * <code>getReloadVisualRange()</code> is <code>true</code>.
 	 */
 	public void recreateAll()
 	{
 		reloadStartupStructureFromTheme();
 		reloadFromTheme();
+		// Set after the structure, in the same order as in the constructor.
+		if(reloadVisualRange)
+			reloadVisualRangeFromTheme(System.currentTimeMillis());
 		invalidateGrid();
 	}
 
@@ -203,6 +224,27 @@
 		return themeContext;
 	}
 
+	public boolean getReloadVisualRange()
+	{
+		return reloadVisualRange;
+	}
+
+	/**
+	 * Sets if the visible date range should be loaded from the theme, for the current date, every time
+	 * <code>recreateAll()</code> is run. Changing this does not in itself change the visible date range.
+	 * @param b <code>true</code> to load the range. Default is <code>false</code>, which keeps the visible dates.
+	 */
+	public void setReloadVisualRange(boolean b)
+	{
+		reloadVisualRange = b;
+	}
+
+	/**
+	 * Sets the theme context and recreates everything that depends on the theme. Does nothing if the
+	 * context is the one already used.
+	 * @param themeContext The new theme context key. Can be <code>null</code>.
+	 * @see #setReloadVisualRange(boolean)
+	 */
 	public void setThemeContext(String themeContext)
 	{
 		// Same context, including both null, is a no-op, so the listener is not removed and
